The goods list always opens the same way: compact layout and default (recommended) order. A screen that opens it cannot ask for the large layout or for price order from the start. The user has to flip the switch or tap the price tab, and that tap sends a second request.

Callers should be able to pick the starting layout and sort. They pass boolean extras `bigStyle` and `sortByPrice` on the intent or in the fragment arguments, with the intent taking precedence as for the existing keys. The first request, the adapter, the switch and the highlighted tab should all match from the first frame.

Today initData always ends with `sort = 0`. In initViews the list gets `smallAdapter` when it has no adapter yet, and then `listView.onRefresh()` fires the first request. That request goes through requestList with whatever `sort` holds, and since initData just set it, that is 0. The sort tabs and the layout switch come up in whatever state the layout resource gives them. So the only way to reach price order or the large layout is a user action after the first page has already loaded. Tapping the price tab runs `control`, which sets `sort = SORT_PRICE` and calls `listView.onRefresh()` again. The page-1 load is wasted and the list flashes.

initData already reads its inputs from two places, the activity intent and then the fragment arguments, with the intent winning. The natural fit is to read two more booleans the same way. I will make the key names public constants so callers can refer to them instead of repeating the strings. The values are `"bigStyle"` and `"sortByPrice"`, and both default to false.

A small private helper does that read. It checks `getActivity().getIntent().hasExtra(key)` and returns `getBooleanExtra(key, false)` when the key is there. Otherwise it returns `getArguments() != null && getArguments().getBoolean(key, false)`. Using `hasExtra` rather than just the value keeps the precedence rule exact. An intent that explicitly says false overrides arguments that say true, which matches how the Serializable keys behave: there, a present extra wins. initData then sets `bigStyle` from one key and `sort` to `SORT_PRICE` or `SORT_DEFAULT` from the other. The comment on the `sort` field says it stays -1 "until initData sets 0", and that is no longer true, so it has to be corrected.

I considered exposing the sort as an int extra carrying 0 or 1 directly. But `SORT_DEFAULT` and `SORT_PRICE` are private, and the int goes straight into `xmlHelper.updateData`. An int extra would let a caller push any value to the server, and the server's accepted set is not defined here. A boolean keeps the request limited to the two values the fragment already sends, so nothing about the request protocol changes.

For the layout, the block guarded by `listView.getAdapter() == null` chooses between the two adapters. When `bigStyle` is true it applies exactly what the checked switch does today: `setDividerHeight(0)` and `setAdapter(bigAdapter)`. Otherwise it keeps setting `smallAdapter` as before. The comment there, which says the compact layout is the default until the switch is checked, needs a sentence about the new key.

The switch has to agree with the adapter. Otherwise the first tap would "switch" to the layout already on screen. I set `switchButton.setChecked(bigStyle)` before attaching its listener, so the call does not fire `onCheckedChanged` and does not re-set the adapter or reset the scroll.

I read `bigStyle` rather than comparing `listView.getAdapter()` with `bigAdapter`. A ListView with header views may hand back a wrapping adapter from getAdapter, and the pull-to-refresh list very probably has a header. `bigStyle` is also exactly what drove the adapter choice a few lines earlier, since each inflate creates a fresh list with no adapter.

The sort tabs are the fiddly part. `options.check(...)` after the listener is attached would run `control`. For the price tab that means `setSelection(0)` and a second `onRefresh()`, which is the duplicate request this task is meant to avoid. So I check the matching tab before calling `setOnCheckedChangeListener`.

Checking early skips the text colouring, which today lives inside `control`'s loop. I move that colouring into a fragment-level method that takes the view and the checked id. It marks the matching entry of `{R.id.backbar_recommend, R.id.backbar_price}` with `backbar_switch_selected` and the other with `backbar_switch_unselect`. `control` then calls it first and branches on `checkedId`: recommend sets `SORT_DEFAULT`, price sets `SORT_PRICE`, and each scrolls to the top and refreshes.

That is behaviour-preserving. The old loop refreshed only when one of the two ids matched, and for any other id, such as -1 from a cleared group, it only greyed both tabs. The new form does the same because the branch is an if / else-if with no final else. The initial setup calls the same colouring method with the tab it just checked.

A side effect I accept: with no extras at all, the recommend tab is now checked and coloured explicitly at start-up instead of relying on the layout resource. That is probably what the resource already does. If so, `RadioGroup.check` on an already-checked id is a no-op and the colours come out the same.

Two examples. A caller passes `sortByPrice = true` and `bigStyle = true`. Today the first request uses sort 0 on the compact adapter, and the switch and tabs show defaults. With the change, initData sets `sort` to 1, the first `onRefresh()` calls requestList with page 1, sort 1 and mode 0, the large adapter is set with divider 0, the switch is checked and the price tab is highlighted. Only one request goes out. A caller passing nothing gets sort 0, the compact adapter, an unchecked switch and the recommend tab, as before. An intent extra `sortByPrice = false` with arguments saying true yields sort 0, because the intent wins.

Edge cases. `getArguments()` may be null, and the helper guards it like the existing reads do. On view recreation initData runs again, since onDestroyView nulls the adapters that only initData builds, so `sort` is reset from the extras and checking "the tab matching `sort`" snaps back to the starting choice rather than reflecting the user's last one. Android's own view-state restore may still re-check a saved tab afterwards, but that path exists today and is unchanged.

A test should start the host with each extra in turn and assert three things: the sort sent by the first request, which adapter the list holds together with the switch's checked state, and that only one request is issued when starting in price order. The existing tests, which click rows and favour items on the default list, should behave exactly as now.

@@ -43,12 +43,19 @@
 * @Description: 商品分类信息列表
  */
 public class GoodsInfoListFragment extends BaseDetailFragment implements Raindrop3Consant{
+    /** Extra or argument key. true opens the list in the large layout instead of the compact one. */
+    public static final String EXTRA_BIG_STYLE = "bigStyle";
+    /** Extra or argument key. true makes the first request sort by price instead of the default order. */
+    public static final String EXTRA_SORT_BY_PRICE = "sortByPrice";
     private final int SORT_DEFAULT = 0;//默认排序
     private final int SORT_PRICE = 1;//价格排序
     /**
-     * This is -1 until initData sets 0. requestList stores the sort of the last request it sent.
+     * This is -1 until initData sets the initial sort from EXTRA_SORT_BY_PRICE. requestList stores
+     * the sort of the last request it sent.
      */
     private int sort = -1;//排序标志位
+    /** Set by initData from EXTRA_BIG_STYLE. It picks the adapter the list starts with. */
+    private boolean bigStyle = false;
 	//样式
 	private GoodsInfoListAdapter bigAdapter;
 	private GoodsInfoListAdapter smallAdapter;
@@ -86,7 +93,18 @@
 		smallAdapter.setState(1);
 		pageNum = 1;//刷新页码
 		//初始化筛选
-		sort = 0;//筛选
+		// The starting layout and sort follow the same precedence as the keys above.
+		bigStyle = readBooleanExtra(EXTRA_BIG_STYLE);
+		sort = readBooleanExtra(EXTRA_SORT_BY_PRICE) ? SORT_PRICE : SORT_DEFAULT;//筛选
+	}
+
+	/** Reads a boolean from the intent if it carries the key, otherwise from the arguments. */
+	private boolean readBooleanExtra(String key) {
+		Intent intent = getActivity().getIntent();
+		if(intent.hasExtra(key)){
+			return intent.getBooleanExtra(key, false);
+		}
+		return getArguments() != null && getArguments().getBoolean(key, false);
 	}
 
 	private DataServiceHelper dataServiceHelper = new DataServiceHelper() {
@@ -211,6 +229,19 @@
 		this.sort = sort;
 	}
 
+	/** Colours the sort tab matching checkedId as selected and the other tab as unselected. */
+	private void updateSortTabs(View view, int checkedId) {
+		int[] radioBtn = {R.id.backbar_recommend, R.id.backbar_price};
+		for (int i = 0; i < radioBtn.length; i++) {
+			RadioButton rb = (RadioButton) view.findViewById(radioBtn[i]);
+			if(radioBtn[i] == checkedId){
+				rb.setTextColor(getActivity().getResources().getColor(R.color.backbar_switch_selected));
+			}else{
+				rb.setTextColor(getActivity().getResources().getColor(R.color.backbar_switch_unselect));
+			}
+		}
+	}
+
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -274,37 +305,40 @@
 			}
 		});
 		if(listView.getAdapter() == null){
-			// The compact layout is the default until the switch is checked.
-			listView.setAdapter(smallAdapter);
+			// EXTRA_BIG_STYLE starts the list in the large layout without dividers. Otherwise the
+			// compact layout is the default until the switch is checked.
+			if(bigStyle){
+				listView.setDividerHeight(0);
+				listView.setAdapter(bigAdapter);
+			}else{
+				listView.setAdapter(smallAdapter);
+			}
 		}
 		//第一次进来必须手动刷新
 		listView.onRefresh();
 		RadioGroup options = (RadioGroup) view.findViewById(R.id.options);
+		// The tab matching the current sort is checked before the listener is attached, so it
+		// does not start a second request.
+		int initialTab = (sort == SORT_PRICE) ? R.id.backbar_price : R.id.backbar_recommend;
+		options.check(initialTab);
+		updateSortTabs(view, initialTab);
 		options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				control(view, checkedId);
 			}
 			private void control(View view, int checkedId) {
-				int[] radioBtn = {R.id.backbar_recommend, R.id.backbar_price};
-				for (int i = 0; i < radioBtn.length; i++) {
-					RadioButton rb = (RadioButton) view.findViewById(radioBtn[i]);
-					if(radioBtn[i] == checkedId){
-						rb.setTextColor(getActivity().getResources().getColor(R.color.backbar_switch_selected));
-						if(radioBtn[i] == R.id.backbar_recommend){
-							//推荐
-							sort = SORT_DEFAULT;
-							listView.setSelection(0);
-							listView.onRefresh();
-						}else{
-							//价格
-							sort = SORT_PRICE;
-							listView.setSelection(0);
-							listView.onRefresh();
-						}
-					}else{
-						rb.setTextColor(getActivity().getResources().getColor(R.color.backbar_switch_unselect));
-					}
+				updateSortTabs(view, checkedId);
+				if(checkedId == R.id.backbar_recommend){
+					//推荐
+					sort = SORT_DEFAULT;
+					listView.setSelection(0);
+					listView.onRefresh();
+				}else if(checkedId == R.id.backbar_price){
+					//价格
+					sort = SORT_PRICE;
+					listView.setSelection(0);
+					listView.onRefresh();
 				}
 			}
 		});
@@ -324,6 +358,9 @@
 		});
 		// 切换按钮
 		final CheckBox switchButton = (CheckBox) view.findViewById(R.id.switchButton);
+		// The switch starts in the state of the starting layout. It is set before its listener
+		// so the adapter is not set a second time.
+		switchButton.setChecked(bigStyle);
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
